Tapping an episode for removal in the watched-episodes bottom sheet deletes it immediately, so one stray tap loses the entry with no chance to back out. Ask the user to confirm first: the episode should go only after an explicit yes, while cancelling or dismissing the question leaves everything as it was. The question should not outlive the sheet, and rapid taps should not pile up several.

The click handler set on expandableAdapter calls roomViewModel.deleteOneEpisode(data) as its first statement and then queries again with readAllWatchedByAnimeId. Nothing stands between the tap and the deletion, and the handler offers no way back. In a list meant for scrolling and tapping, that makes an accidental removal easy, and the user would have to notice the missing row to know it happened.

I want a question in front of those two calls, with the calls themselves and their order left alone. An undo offer after the fact is the other obvious design, but it needs a way to put an episode back, and the handler only knows how to delete and to read; I would have to check whether the view model can restore one. Confirming first needs nothing new from it. For the dialog I choose the platform AlertDialog, because it asks nothing of the app's theme. Its title, message and Remove button carry literal English text, which keeps the work within this class; moving them to string resources is a sensible follow-up if the app is translated. Cancel uses the platform's own label.

Take a tap on an episode with the id "42" as animeObjId. Today the tap deletes the episode and calls readAllWatchedByAnimeId("42") straight away. With the question in place, the same tap only opens the dialog; Remove then runs exactly those two calls, with the same data and the same "42". Cancel, the back button or a touch outside the dialog runs neither, so no deletion happens and no reload is requested.

Two edge cases come with showing a dialog from a fragment. Two quick taps can both reach the handler before the first dialog takes over input, so I keep a reference to the open dialog and dismiss it before showing another; the question that remains belongs to the latest tap. The sheet's view can also be destroyed while the question is open, for instance on rotation, and a dialog left behind would leak its window. Dismissing it in onDestroyView and clearing the reference covers that, and the pending removal is simply dropped, which is the safe outcome for something the user has not agreed to. The comment on the handler says a click deletes the episode, so it has to mention the confirmation too.

WatchedEpisodeFragment creates the sheet without constructor arguments and shows it by its tag, and neither is affected. What does differ for anyone driving the list is that a tap alone no longer removes anything, so a test that taps and expects the row to vanish would need to press Remove as well. Tests should pin down that a tap by itself leaves the episode in place, that Cancel does too, that Remove deletes it and refreshes the list, and that destroying the view with the question open closes it without deleting.

@@ -1,5 +1,6 @@
 package com.aldevel.test.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 
     private lateinit var rc: RecyclerView
     private val expandableAdapter=ExpandableAdapter()
+    private var removalDialog: AlertDialog? = null
 
     internal val roomViewModel: RoomViewModel by viewModels()
 
@@ -51,14 +53,35 @@
         // the list reloads after every removal.
         roomViewModel.watchedListByAnimeId.observe(viewLifecycleOwner) { list ->
             expandableAdapter.loadExpandableAnimeData(list)
-            // Reassigned on every emission; clicks always use the latest handler, which deletes
-            // the episode and then queries by the same id.
+            // Reassigned on every emission; clicks always use the latest handler, which asks for
+            // confirmation, then deletes the episode and queries by the same id.
             expandableAdapter.clickListener={data->
-                roomViewModel.deleteOneEpisode(data)
-                roomViewModel.readAllWatchedByAnimeId(animeObjId)
+                confirmRemoval {
+                    roomViewModel.deleteOneEpisode(data)
+                    roomViewModel.readAllWatchedByAnimeId(animeObjId)
+                }
             }
         }
     }
+
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove episode?")
+            .setMessage("It will be removed from your watched list.")
+            .setPositiveButton("Remove") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet; an unanswered one removes nothing.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     private fun hideUi() {
         // Lets content draw behind the system bars before they are hidden, so the layout does not
         // jump.
